The file can decode the compact millisecond values used in stored zones, but it has no counterpart that produces them. Anyone who needs to store an offset, or to build input for the reader, has to assemble the tag bits and the sign-extended counts by hand, and a mistake there silently yields a different offset.

Please make it possible to write any millisecond value to a binary stream so that the existing reader returns exactly that value. The output should use the shortest form available for each value. The stored format and everything the reader returns today must stay as they are.

The header comment describes this part of the file as decoding only: readZone picks a zone kind from a tag byte and uses readMillis for the two offsets of a fixed zone. The knowledge of the compact form therefore sits in readMillis alone, as shifts and unit factors. Other code that wants to produce such a value has to reverse those shifts itself. Whether some other part of the program already does so still has to be checked, but the natural home for the inverse is next to the reader.

The form has four cases. A count of half hours fits in the low six bits of a single byte, a count of minutes takes 30 bits, a count of seconds takes 38 bits, and tag 3 announces a full eight-byte value. All three counts are signed. That makes the encoded lengths one, four, five and nine bytes, and it is the sign handling that somebody writing bytes by hand is most likely to get wrong.

I add a public function, writeMillis, which takes a DataOutput and a Long. It tries the forms in order of length and takes the first one that represents the value exactly. Two conditions decide that: the value must be a whole multiple of the unit, and the resulting count must fit the signed width. I put both into one private helper, fitsCount, because the same test is needed three times with only the unit and the width changing. The nine-byte form needs no test, since it holds every Long.

An alternative is to always write the nine-byte form, which readMillis accepts for any value. It would be correct and very short, but it would give up the compactness that the format exists for. Another is to let the caller choose the unit, but then a caller could pick a unit that does not divide the value and lose precision. Deriving the form from the value leaves nothing to choose wrongly.

The unit factors 60000, 1000 and 1800000 are literals inside readMillis today. If I repeated them in the writer, the two directions could drift apart through a single typing mistake. I therefore give them names as private constants and use them on both sides. The values are the same, so readMillis multiplies by exactly what it multiplies by now, and the constants stay invisible outside the file.

Take 3600000 ms. Today the reader's own comment says that a half-hour count of 2 gives this value, but the caller has to know that and write the byte 0x02. With the new function, 3600000 divides by 1800000 to give 2, which fits in six bits, so writeMillis emits 0x02. For 20700000 ms the half-hour test fails, because the quotient would be 11.5. The value is 345 minutes, so the output is 0x40, 0x00, 0x01, 0x59, and the reader multiplies 345 by 60000 to return 20700000.

Negative values need the masks. For -1800000 the count is -1, and masking it with 0x3f gives 63, which the reader sign-extends back to -1. For -1172000 ms neither half hours nor minutes divide evenly, so the seconds form applies with a count of -1172. Its top six bits are all ones, which makes the first byte 0xbf, and the remaining 32 bits follow as 0xfffffb6c. Without the mask, the sign bits of a negative count would overwrite the tag in the top two bits.

The range limits are the other place where an error could hide. A signed six-bit count runs from -32 to 31, so 31 half hours, 55800000 ms, still takes one byte. 32 half hours, 57600000 ms, must not, because the reader would see that bit pattern as -32. fitsCount uses a half-open range from -limit until limit, so this value moves on to the minutes form as 960 minutes. A whole number of minutes that is too large for 30 bits falls through to seconds in the same way, and then to the full form if necessary.

For the tag 3 form I write 0xc0 as the first byte, with the six unused bits set to zero. The comment in readMillis says that the rest of that byte is ignored, so any filling would be read alike, and zero is the simplest to recognise. The header comment also needs a sentence on writing, because it mentions only decoding at present.

A test should write a value, read it back with readMillis and compare both the value and the number of bytes. It should cover zero, the last count that fits and the first that does not on both sides of each width, negative counts in each unit, a value such as 1 ms that no unit divides, and Long.MIN_VALUE and Long.MAX_VALUE. Fixed byte sequences for a few values, such as the ones above, are worth pinning too, because a round trip alone would not notice if both directions changed together.

@@ -2,7 +2,8 @@
  * Helpers for reading extension fields of generated protobuf messages, for building a type
  * substitution between two type-parameter owners, and for testing class descriptors for
  * subclassing. They also decode time zones from a binary stream. readZone picks a zone kind from a
- * leading tag byte and, for fixed zones, decodes two offsets with readMillis.
+ * leading tag byte and, for fixed zones, decodes two offsets with readMillis. writeMillis is the
+ * inverse of readMillis and encodes a millisecond value in the same compact form.
  */
 package metadata
 
@@ -21,7 +22,13 @@
 import zonedata.FixedZone
 import zonedata.PrecalculatedZone
 import java.io.DataInput
+import java.io.DataOutput
 import java.io.IOException
+
+// The units in which readMillis and writeMillis count.
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60000L
+private const val MILLIS_PER_HALF_HOUR = 1800000L
 
 /**
  * Yields null instead of a default value when the extension is absent from this message.
@@ -109,14 +116,14 @@
             val high = ((first shl 26) shr 2) or (input.readUnsignedByte() shl 16) or
                 (input.readUnsignedByte() shl 8)
             value = (input.readUnsignedByte() or high).toLong()
-            unit = 60000L
+            unit = MILLIS_PER_MINUTE
         }
         2 -> {
             // The low six bits and four more bytes form a signed 38-bit count of seconds.
             value = ((first.toLong() shl 58) shr 26) or (input.readUnsignedByte().toLong() shl 24) or
                 (input.readUnsignedByte() shl 16).toLong() or (input.readUnsignedByte() shl 8).toLong() or
                 input.readUnsignedByte().toLong()
-            unit = 1000L
+            unit = MILLIS_PER_SECOND
         }
         // Tag 3 means a full eight-byte millisecond value follows, and the rest of the first byte
         // is ignored.
@@ -125,8 +132,48 @@
             // The low six bits alone, sign-extended, count half hours: 2 gives 3600000, while 63
             // becomes -1 and gives -1800000.
             value = ((first shl 26) shr 26).toLong()
-            unit = 1800000L
+            unit = MILLIS_PER_HALF_HOUR
         }
     }
     return value * unit
 }
+
+/**
+ * Writes millis in the shortest form that readMillis reads back as the same value: one byte for
+ * half hours, four for minutes, five for seconds and nine for everything else.
+ */
+@Throws(IOException::class)
+fun writeMillis(output: DataOutput, millis: Long) {
+    when {
+        // Tag 0 leaves the top two bits clear, so 3600000 becomes 0x02 and -1800000 becomes 0x3f.
+        fitsCount(millis, MILLIS_PER_HALF_HOUR, 6) -> {
+            val halfHours = (millis / MILLIS_PER_HALF_HOUR).toInt()
+            output.writeByte(halfHours and 0x3f)
+        }
+        // Tag 1 sits above the 30-bit count of minutes in a single Int.
+        fitsCount(millis, MILLIS_PER_MINUTE, 30) -> {
+            val minutes = (millis / MILLIS_PER_MINUTE).toInt()
+            output.writeInt((1 shl 30) or (minutes and 0x3fffffff))
+        }
+        // Tag 2 shares the first byte with the top six bits of the 38-bit count of seconds.
+        fitsCount(millis, MILLIS_PER_SECOND, 38) -> {
+            val seconds = millis / MILLIS_PER_SECOND
+            output.writeByte((2 shl 6) or ((seconds shr 32).toInt() and 0x3f))
+            output.writeInt(seconds.toInt())
+        }
+        // Tag 3 is followed by the full value; the other six bits of its byte are left at zero.
+        else -> {
+            output.writeByte(3 shl 6)
+            output.writeLong(millis)
+        }
+    }
+}
+
+/**
+ * True if millis is a whole number of units and that number fits in a signed field of the given
+ * number of bits.
+ */
+private fun fitsCount(millis: Long, unit: Long, bits: Int): Boolean {
+    val limit = 1L shl (bits - 1)
+    return millis % unit == 0L && millis / unit in -limit until limit
+}
